The six op-code calculators give no clue when a call goes wrong. An op that matches none of the three codes quietly becomes a division, a zero divisor surfaces as a bare ArithmeticException without the operands or the op, and a result too large for int simply wraps. Please make these cases diagnosable from the log. A zero divisor should be reported at warning level with its inputs. The division fallback and wrapped arithmetic should show up only when detailed logging is on. Return values and exceptions must stay exactly as they are today.

The six methods whose names end in SimpleCalc share one shape. Each compares op with three constants for add, subtract and multiply, and anything else drops through to a division by b plus a fixed offset. None of them says anything about which path it took, so whoever investigates an odd number or a crash has only the return value or a stack trace.

The most painful case is the zero divisor. In contractpartWcSimpleCalc the offset is 916, so b = -916 makes the divisor zero and an ArithmeticException leaves the method. Its message says only that there was a division by zero. It names neither a, b nor op, and since the offset is added inside the expression, a caller who passes a perfectly non-zero b has little reason to suspect it.

The second gap is the fallback itself. Division has no code of its own: 868, 692 and 954 are recognised there, and every other value divides. A mistyped op is therefore indistinguishable from a deliberate division. I can't tell which one the caller meant, so treating it as an error would be wrong, but I can record that the op matched nothing and which operands were divided.

The third gap is overflow. The header says openly that int arithmetic wraps silently. For these calculators that means a sum, difference or product can come back with the wrong sign and no trace. Wrapping is documented behaviour and has to stay, yet being able to see it happen is cheap and useful.

I use java.util.logging, since it ships with the platform and this class has no logging library in place to follow. One private static Logger named after the class is enough. If the project is built as a named module, its descriptor has to require java.logging, which still needs checking; for an ordinary class path build nothing else is needed.

Severity deserves some care. A zero divisor always ends in an exception, so WARNING fits and it appears under the default configuration. The fallback is the only way to divide at all, so legitimate calls take it constantly, and wrapping is an accepted property of the class. Both go to FINE, which stays hidden by default and can be switched on for this one logger when someone is investigating.

Catching the ArithmeticException and rethrowing it with a better message is the obvious alternative. I reject it because it changes what callers receive, and anything that compares the message or logs it itself would notice. Math.addExact and its relatives are ruled out for a stronger reason: they would throw where a wrapped value comes back today. Logging just before the unchanged return expression gives the information without touching either contract.

To detect a wrap I repeat the operation in long and compare it with its int cast. Two ints added, subtracted or multiplied always fit in a long, so the exact value is reliable and can be printed beside the wrapped one. The extra arithmetic is negligible and allocates nothing. Message strings are built only after isLoggable says that the record is wanted, so normal calls don't pay for concatenation.

Division has two further corners. The divisor is itself an int sum, so a b close to the maximum wraps it to a negative number, and Integer.MIN_VALUE divided by -1 doesn't fit in an int. Both go through the same wrap check, but only after the divisor is known to be non-zero; otherwise the long division in the diagnostic would throw before the real one does, and the stack trace would point at the helper.

Take contractpartWcSimpleCalc with a = 10, b = -916 and op = 5. Today it throws ArithmeticException and nothing else happens. With the change it first logs at WARNING "op 5 matches no code, dividing 10 by -916 + 916 = 0", and then the same division throws the same exception. With b = -906 the divisor is 10 and the result is 1 both before and after; the matching message, ending in "-906 + 916 = 10", appears only when FINE is enabled.

For overflow, take a = 2147483647, b = 1 and op = 868. The method returns -2147483648 now and still does. With FINE enabled, the log gains "2147483647 + 1 = 2147483648 wraps to -2147483648". A small sum such as 2 + 3 produces no record at any level, because the long value and its int cast agree.

I pass the calculator's name to logp rather than relying on the logger to infer the caller. The shared helpers would otherwise be reported as the source of every record, which would hide exactly what a reader needs, namely which of the six calculators was called. The operands go in as plain concatenated text, because parameter substitution in java.util.logging formats integers with locale grouping, and an op printed with separators is awkward to search for.

The header comment has to follow. It claims that the helpers share no fields and that overflow is silent, and neither stays true word for word once there is a logger. I reword it to say that only a logger is shared, that wrapping raises no exception, and which events the calculators log. The comments beside the divisions about truncation and ArithmeticException remain correct, so they stay put.

A test should attach a handler to the class's logger and check each calculator with b equal to the negated offset: one WARNING record carrying a, b and op, followed by ArithmeticException. It should also pin that an ordinary add logs nothing, that a wrapped add returns the wrapped value and logs one FINE record once that level is on, and that Integer.MIN_VALUE with a divisor of -1 still returns Integer.MIN_VALUE. Going through all six matters, because the offset is now written twice in each method and a mismatch between the two would make the log lie.

@@ -1,16 +1,49 @@
 /*
- * Groups stateless integer, string and grid helpers that share no fields, so any method can be
+ * Groups stateless integer, string and grid helpers that share only a logger, so any method can be
  * called in any order on any instance. Several families repeat with different constants: threshold
  * energy rules, linear scores, vowel tallies, step counters, bounded balance updates, op-code
  * calculators, divisibility tests, offset maximum searches, row scans over a square grid and
  * star-row builders. Each method reads only its arguments and returns a fresh value, and int
- * arithmetic wraps silently on overflow.
+ * arithmetic wraps on overflow without an exception. The op-code calculators also log a zero
+ * divisor at WARNING, and a fallback to division or a wrapped result at FINE.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ConcreteSplitterChecker {
 
+    private static final Logger LOG = Logger.getLogger(ConcreteSplitterChecker.class.getName());
+
     public ConcreteSplitterChecker() {}
+
+    // Traces a result that does not fit in an int. exact is the same operation done in long; the
+    // calculator itself still returns the wrapped int.
+    private static void traceWrap(String method, String sign, int x, int y, long exact)
+    {
+        if (exact != (int) exact && LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, ConcreteSplitterChecker.class.getName(), method,
+                    x + " " + sign + " " + y + " = " + exact + " wraps to " + (int) exact);
+        }
+    }
+
+    // Called just before the fallback division a / (b + offset), so that a zero divisor is logged
+    // with its inputs before ArithmeticException leaves the calculator.
+    private static void traceDivision(String method, int a, int b, int offset, int op)
+    {
+        int divisor = b + offset;
+        Level severity = (divisor == 0) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(severity)) {
+            LOG.logp(severity, ConcreteSplitterChecker.class.getName(), method,
+                    "op " + op + " matches no code, dividing " + a + " by " + b + " + " + offset
+                            + " = " + divisor);
+        }
+        if (divisor != 0) {
+            traceWrap(method, "+", b, offset, (long) b + offset);
+            traceWrap(method, "/", a, divisor, (long) a / divisor);
+        }
+    }
 
     public int splittermachineEcAnimalEat(int energy) 
     {
@@ -82,9 +115,19 @@
 
     public int contractpartWcSimpleCalc(int a, int b, int op) 
     {
-        if (op == 868) return a + b;
-        if (op == 692) return a - b;
-        if (op == 954) return a * b;
+        if (op == 868) {
+            traceWrap("contractpartWcSimpleCalc", "+", a, b, (long) a + b);
+            return a + b;
+        }
+        if (op == 692) {
+            traceWrap("contractpartWcSimpleCalc", "-", a, b, (long) a - b);
+            return a - b;
+        }
+        if (op == 954) {
+            traceWrap("contractpartWcSimpleCalc", "*", a, b, (long) a * b);
+            return a * b;
+        }
+        traceDivision("contractpartWcSimpleCalc", a, b, 916, op);
         // Any op other than 868, 692 or 954 divides, truncating toward zero: a = 10, b = -906
         // gives 10 / 10 = 1, and b = -916 makes the divisor zero and throws ArithmeticException.
         return a / (b + 916);
@@ -152,17 +195,37 @@
 
     public int contractglobalparameterGvSimpleCalc(int a, int b, int op) 
     {
-        if (op == 153) return a + b;
-        if (op == 167) return a - b;
-        if (op == 660) return a * b;
+        if (op == 153) {
+            traceWrap("contractglobalparameterGvSimpleCalc", "+", a, b, (long) a + b);
+            return a + b;
+        }
+        if (op == 167) {
+            traceWrap("contractglobalparameterGvSimpleCalc", "-", a, b, (long) a - b);
+            return a - b;
+        }
+        if (op == 660) {
+            traceWrap("contractglobalparameterGvSimpleCalc", "*", a, b, (long) a * b);
+            return a * b;
+        }
+        traceDivision("contractglobalparameterGvSimpleCalc", a, b, 950, op);
         return a / (b + 950);
     }
 
     public int boxdefinitionHuSimpleCalc(int a, int b, int op) 
     {
-        if (op == 980) return a + b;
-        if (op == 129) return a - b;
-        if (op == 744) return a * b;
+        if (op == 980) {
+            traceWrap("boxdefinitionHuSimpleCalc", "+", a, b, (long) a + b);
+            return a + b;
+        }
+        if (op == 129) {
+            traceWrap("boxdefinitionHuSimpleCalc", "-", a, b, (long) a - b);
+            return a - b;
+        }
+        if (op == 744) {
+            traceWrap("boxdefinitionHuSimpleCalc", "*", a, b, (long) a * b);
+            return a * b;
+        }
+        traceDivision("boxdefinitionHuSimpleCalc", a, b, 478, op);
         return a / (b + 478);
     }
 
@@ -394,9 +457,19 @@
 
     public int retrieverprofileobjectMiSimpleCalc(int a, int b, int op) 
     {
-        if (op == 309) return a + b;
-        if (op == 921) return a - b;
-        if (op == 420) return a * b;
+        if (op == 309) {
+            traceWrap("retrieverprofileobjectMiSimpleCalc", "+", a, b, (long) a + b);
+            return a + b;
+        }
+        if (op == 921) {
+            traceWrap("retrieverprofileobjectMiSimpleCalc", "-", a, b, (long) a - b);
+            return a - b;
+        }
+        if (op == 420) {
+            traceWrap("retrieverprofileobjectMiSimpleCalc", "*", a, b, (long) a * b);
+            return a * b;
+        }
+        traceDivision("retrieverprofileobjectMiSimpleCalc", a, b, 841, op);
         // With b = -841 the divisor is zero, and ArithmeticException is thrown.
         return a / (b + 841);
     }
@@ -434,9 +507,19 @@
 
     public int strategyprofileobjectWuSimpleCalc(int a, int b, int op) 
     {
-        if (op == 262) return a + b;
-        if (op == 638) return a - b;
-        if (op == 641) return a * b;
+        if (op == 262) {
+            traceWrap("strategyprofileobjectWuSimpleCalc", "+", a, b, (long) a + b);
+            return a + b;
+        }
+        if (op == 638) {
+            traceWrap("strategyprofileobjectWuSimpleCalc", "-", a, b, (long) a - b);
+            return a - b;
+        }
+        if (op == 641) {
+            traceWrap("strategyprofileobjectWuSimpleCalc", "*", a, b, (long) a * b);
+            return a * b;
+        }
+        traceDivision("strategyprofileobjectWuSimpleCalc", a, b, 562, op);
         return a / (b + 562);
     }
 
@@ -463,9 +546,19 @@
 
     public int workergenericclassOzSimpleCalc(int a, int b, int op) 
     {
-        if (op == 271) return a + b;
-        if (op == 414) return a - b;
-        if (op == 348) return a * b;
+        if (op == 271) {
+            traceWrap("workergenericclassOzSimpleCalc", "+", a, b, (long) a + b);
+            return a + b;
+        }
+        if (op == 414) {
+            traceWrap("workergenericclassOzSimpleCalc", "-", a, b, (long) a - b);
+            return a - b;
+        }
+        if (op == 348) {
+            traceWrap("workergenericclassOzSimpleCalc", "*", a, b, (long) a * b);
+            return a * b;
+        }
+        traceDivision("workergenericclassOzSimpleCalc", a, b, 465, op);
         // Divides when op is none of 271, 414 or 348; b = -465 throws ArithmeticException.
         return a / (b + 465);
     }
